Services that accept these callbacks through registerClient have no ready way to pass one event on to several clients. Each would need its own list, its own loop over the eight callbacks, and its own handling of clients whose process has died. I'd like a reusable fan-out client in this interface that delivers each event to every registered client. It should drop dead clients without starving the others, and it should recognise a client again when it comes back under a different proxy for the same binder.

Today the interface gives two ways to receive events: subclass Stub, or use Default, which ignores everything and whose asBinder returns null. Nothing helps the sending side. A service that registers clients gets one IAudiorouteClient per registration, and to report something like onStop it has to walk its own collection and call the method on each one. These calls are one-way, so a live client does not block the loop. A client whose process has gone away still makes the proxy call throw, and that is typically a DeadObjectException. If the loop is written naively, that exception aborts the whole broadcast and leaves the dead entry in place to fail again next time.

I want a small concrete class next to Default that implements IAudiorouteClient itself. A service could then hold one instance and call its methods exactly as it would call a single client. Each callback becomes one line that hands a lambda to a shared dispatch method. That keeps the eight methods matched to the abstract signatures without repeating the loop eight times. The clients sit in a CopyOnWriteArrayList. Callbacks can arrive on binder threads while add or remove run on another thread, and iterating a snapshot avoids ConcurrentModificationException when a dead client is removed in the middle of a loop.

Matching clients is the subtle part. The wrapper handed to registerClient probably comes from asInterface, which likely builds a new Proxy each time. Plain object equality would therefore treat two wrappers for one remote client as different clients. I match by asBinder() when it is non-null, and fall back to identity otherwise, because an object like Default returns null from asBinder. add refuses null and duplicates and reports whether the client was added. remove finds the stored entry and removes that exact object. Both are synchronized so the check and the change cannot interleave. The broadcaster's own asBinder returns null, for the same reason Default gives: it is never registered with Binder.

For error handling, only DeadObjectException is caught, and it removes the client that failed. Any other RemoteException still propagates, since every method keeps its throws clause. I considered swallowing every RemoteException. That would hide failures that are not about a dead peer, so I rejected it. The arrays passed to onModuleActivated go unchanged to every client. A Proxy copies them into its parcel, but a local Stub receiver gets the same array objects. That behaves the same as calling it directly.

Example: a broadcaster holds A and B, and A's process has died. A call to onStop() makes A throw DeadObjectException, so A is dropped, B still receives onStop, and the broadcaster now holds only B. Second example: add(x) returns true, and then add(y) returns false when y is a different proxy over the same binder. A later remove(y) returns true and empties the list. Tests should pin down delivery order, removal of dead clients, duplicate detection by binder, and the rejection of null.

@@ -11,10 +11,12 @@
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IAudiorouteClient extends IInterface
 {
@@ -397,5 +399,50 @@
         }
     }
 
+    /**
+     * Forwards every event to each added client in the order they were added. A client that throws
+     * DeadObjectException is dropped and the remaining clients still receive the event. Clients
+     * are matched by their binder, so another proxy for an added binder counts as the same client.
+     */
+    public static class Broadcaster implements IAudiorouteClient {
+        private interface Event { void sendTo(IAudiorouteClient client) throws RemoteException; }
+        private final CopyOnWriteArrayList<IAudiorouteClient> mClients = new CopyOnWriteArrayList<>();
+        public synchronized boolean add(IAudiorouteClient client) {
+            return client != null && find(client) == null && mClients.add(client);
+        }
+        public synchronized boolean remove(IAudiorouteClient client) {
+            IAudiorouteClient found = client == null ? null : find(client);
+            return found != null && mClients.remove(found);
+        }
+        private IAudiorouteClient find(IAudiorouteClient client) {
+            IBinder binder = client.asBinder();
+            for (IAudiorouteClient c : mClients) {
+                if (c == client || (binder != null && c.asBinder() == binder)) return c;
+            }
+            return null;
+        }
+        private void dispatch(Event event) throws RemoteException {
+            for (IAudiorouteClient c : mClients) {
+                try {
+                    event.sendTo(c);
+                } catch (DeadObjectException e) {
+                    mClients.remove(c);
+                }
+            }
+        }
+        @Override public void onModuleCreated(String moduleName, int handle, int subtype, Notification buildInfo) throws RemoteException { dispatch(c -> c.onModuleCreated(moduleName, handle, subtype, buildInfo)); }
+        @Override public void onModuleDeleted(String moduleName) throws RemoteException { dispatch(c -> c.onModuleDeleted(moduleName)); }
+        @Override public void onModuleActivated(String moduleName, int latencySamples, int channels, int[] inLatencies, int[] outLatencies) throws RemoteException { dispatch(c -> c.onModuleActivated(moduleName, latencySamples, channels, inLatencies, outLatencies)); }
+        @Override public void onModuleDeactivated(String moduleName) throws RemoteException { dispatch(c -> c.onModuleDeactivated(moduleName)); }
+        @Override public void onPortsConnected(String senderModuleName, int senderPort, String receiverModuleName, int receiverPort) throws RemoteException { dispatch(c -> c.onPortsConnected(senderModuleName, senderPort, receiverModuleName, receiverPort)); }
+        @Override public void onPortsDisconnected(String senderModuleName, int senderPort, String receiverModuleName, int receiverPort) throws RemoteException { dispatch(c -> c.onPortsDisconnected(senderModuleName, senderPort, receiverModuleName, receiverPort)); }
+        @Override public void onStart() throws RemoteException { dispatch(c -> c.onStart()); }
+        @Override public void onStop() throws RemoteException { dispatch(c -> c.onStop()); }
+        /** Returns null for the same reason as Default: this object is never registered with Binder. */
+        @Override public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
 }
